The beauty manager already knows how to place an acne-removal pass, a skin-smoothing pass with a strength level, a blur fallback and five other optional passes into its chain, each behind its own switch. But there is no way to hand those filter objects to it, so every chain it builds holds only the whitening or darkening shader, and the existing switches and the smoothing level change nothing. Callers need to install, replace and remove each optional filter on the shared manager and get the rebuilt chain back, as the switches already do.

The manager keeps eight optional filter fields: beautyFilter, lookupFilter, smoothFilter, sharpenFilter, toneFilter, contrastFilter, whitenFilter and vignetteFilter. buildFilterChain adds each of them only when it is non-null and, for six of them, when the matching enabled flag is true. All of the fields are private and start out null. The class offers no setter and no constructor argument for any of them. In practice, then, every chain is at most the shader filter alone.

That makes most of the public surface inert. setSmoothEnabled, setSharpenEnabled, setToneEnabled, setContrastEnabled, setVignetteEnabled and setWhitenEnabled flip a flag and rebuild, but the filters they guard are never there. setLevel computes a mixCoef and would pass it through beautyFilter.setSmoothLevel, but only inside the branch that needs a beautyFilter. The activity wires checkboxes and a smoothing level to these setters, and the only visible effect of any of them is the whitening or darkening shader.

The missing piece is a way to install each filter. I want one setter per field, named after the field: setSmoothFilter, setSharpenFilter, setToneFilter, setContrastFilter, setWhitenFilter, setVignetteFilter, setBeautyFilter and setLookupFilter. The names follow the fields and not the filter types, because the enabled flags pair with the field names too. setSmoothFilter takes a RemoveAcneFilter because that is what smoothFilter holds and what smoothEnabled guards. If I named the setters after the types, callers would have to work out which switch controls which filter.

Each setter stores the argument and returns buildFilterChain(), exactly as the switches and setLevel already do. That keeps the one rule the class states: every setter stores its value and gets the new group back to apply. Passing null removes the filter again, because every null check in buildFilterChain stays as it is. I also add a plain getter per field so a caller can find out what is installed. It can then adjust a filter's own parameters directly. That works because the same filter object is reused in every group that later builds create.

I consider a single method that takes a GPUImageFilter and dispatches on its runtime type to the right field. The code argues against it. Two different fields use classes named alike, smoothFilter being a RemoveAcneFilter and beautyFilter being a SmoothFilter, and I would have to rely on none of these types extending another. A typed setter per field needs no such assumption. A wrong argument type becomes a compile error instead of a filter quietly landing in the wrong slot. A varargs or list-based installer would also lose the field-to-flag pairing that the switches depend on.

I place each new pair right after the getter of the switch it belongs with. The smooth, sharpen, tone, contrast, vignette and whiten pairs follow isSmoothEnabled, isSharpenEnabled, isToneEnabled, isContrastEnabled, isVignetteEnabled and isWhitenEnabled. The beauty and lookup pairs follow getLevel, because the level is what drives beautyFilter and lookupFilter is its fallback. Each filter then sits next to the setting that controls it.

Some edge cases follow from the branches. Installing a filter while its flag is off stores it but leaves it out of the returned group until the flag is switched on. Nothing else has to remember it. setLookupFilter has no flag of its own. Its filter joins the chain only while beautyFilter is null, so installing a beauty filter hides the lookup filter, and clearing the beauty filter with null brings it back. I document that on both setters, because otherwise a caller installing both would be surprised to see only one in the chain.

setBeautyFilter hands over an object that buildFilterChain mutates. Every build calls setSmoothLevel on it with the value mapped from level. So the caller's instance picks up the manager's smoothing strength, and any strength the caller set beforehand is overwritten on the next build. That is the intended division of work, and I say so in the setter's comment.

With a beauty filter installed, every build also appends freshly created brightness and saturation filters after it. Installing the beauty filter therefore adds three entries to the chain, not one. Removing it takes all three away again. I describe that behaviour on the setter and leave the builder as it is.

Here are two examples with the default settings: level 2, white on, black off, all six flags on. Today setSmoothEnabled(true) returns a group holding only the white shader filter, because smoothFilter is null. Once setSmoothFilter(acne) has been called, the same state builds the acne filter first and the white shader last. If setBeautyFilter(smooth) follows, the group becomes the acne filter, the beauty filter with its level set to 0.3, the brightness filter at 0.025, the saturation filter at 1.025, and the white shader last. A later setLevel(1) rebuilds the same sequence with the beauty filter's level now 0.1. setLevel(5) gives 0.6.

The builder itself needs no change. Its order is fixed: smoothing, then lookup or beauty with brightness and saturation, then whiten, tone, sharpen, vignette, contrast, and the shader last. That order is already written down, and installed filters simply fill the slots that exist. The filter fields are still only read there, so the field comments stay true. The class header still holds as well: the new setters store a value and rebuild, and reset still drops the whole instance. After a reset, getInstance starts with default settings and no filters installed, so a caller has to install them again. I point that out on setSmoothFilter.

None of the existing calls change. getLevel, the is-methods and the set-methods for flags and level keep their signatures and results. With no filter installed, every build returns the same chain as today, so the activity and the test that resets the manager and checks the black and white flags behave exactly as before. The new methods are only additions.

A test should pin down several things. Each getter returns the instance passed to its setter and returns null after that setter is given null. A filter installed while its flag is false stays out of the group until the flag is turned on. The lookup filter drops out of the chain when a beauty filter is installed and comes back when the beauty filter is cleared. setLevel with a beauty filter installed forwards 0, 0.1, 0.3 or 0.6 to it. After reset, getInstance reports every filter as null. The membership checks probably have to go through whatever filter list accessor the group class exposes, which I still have to check.

Ordering is worth one assertion too. With smoothFilter and contrastFilter both installed and the default white shader on, the acne filter should come first and the shader last, with the contrast filter just before the shader. That confirms the new setters feed the existing order and do not append in call order.

@@ -119,6 +119,19 @@
         return this.smoothEnabled;
     }
 
+    /**
+     * Installs the acne-removal filter guarded by smoothEnabled and returns the rebuilt chain;
+     * null takes it out again. It is dropped together with the instance on reset.
+     */
+    public GPUImageFilter setSmoothFilter(RemoveAcneFilter filter) {
+        this.smoothFilter = filter;
+        return buildFilterChain();
+    }
+
+    public RemoveAcneFilter getSmoothFilter() {
+        return this.smoothFilter;
+    }
+
     public GPUImageFilter setSharpenEnabled(boolean enabled) {
         this.sharpenEnabled = enabled;
         return buildFilterChain();
@@ -128,6 +141,19 @@
         return this.sharpenEnabled;
     }
 
+    /**
+     * Installs the filter guarded by sharpenEnabled and returns the rebuilt chain; null takes it
+     * out again.
+     */
+    public GPUImageFilter setSharpenFilter(LocationVectorFilter filter) {
+        this.sharpenFilter = filter;
+        return buildFilterChain();
+    }
+
+    public LocationVectorFilter getSharpenFilter() {
+        return this.sharpenFilter;
+    }
+
     public GPUImageFilter setToneEnabled(boolean enabled) {
         this.toneEnabled = enabled;
         return buildFilterChain();
@@ -135,6 +161,19 @@
 
     public boolean isToneEnabled() {
         return this.toneEnabled;
+    }
+
+    /**
+     * Installs the filter guarded by toneEnabled and returns the rebuilt chain; null takes it out
+     * again.
+     */
+    public GPUImageFilter setToneFilter(EyeEnlargeFilter filter) {
+        this.toneFilter = filter;
+        return buildFilterChain();
+    }
+
+    public EyeEnlargeFilter getToneFilter() {
+        return this.toneFilter;
     }
 
     // 开启美黑时关闭美白
@@ -159,6 +198,19 @@
         return this.contrastEnabled;
     }
 
+    /**
+     * Installs the filter guarded by contrastEnabled and returns the rebuilt chain; null takes it
+     * out again.
+     */
+    public GPUImageFilter setContrastFilter(EyeSkinFilter filter) {
+        this.contrastFilter = filter;
+        return buildFilterChain();
+    }
+
+    public EyeSkinFilter getContrastFilter() {
+        return this.contrastFilter;
+    }
+
     // 开启美白时关闭美黑
     public GPUImageFilter setWhiteEnabled(boolean enabled) {
         this.whiteEnabled = enabled;
@@ -179,6 +231,19 @@
         return this.vignetteEnabled;
     }
 
+    /**
+     * Installs the filter guarded by vignetteEnabled and returns the rebuilt chain; null takes it
+     * out again.
+     */
+    public GPUImageFilter setVignetteFilter(LipFilter filter) {
+        this.vignetteFilter = filter;
+        return buildFilterChain();
+    }
+
+    public LipFilter getVignetteFilter() {
+        return this.vignetteFilter;
+    }
+
     public GPUImageFilter setWhitenEnabled(boolean enabled) {
         this.whitenEnabled = enabled;
         return buildFilterChain();
@@ -186,6 +251,19 @@
 
     public boolean isWhitenEnabled() {
         return this.whitenEnabled;
+    }
+
+    /**
+     * Installs the filter guarded by whitenEnabled and returns the rebuilt chain; null takes it
+     * out again.
+     */
+    public GPUImageFilter setWhitenFilter(LocationVectorDebugFilter filter) {
+        this.whitenFilter = filter;
+        return buildFilterChain();
+    }
+
+    public LocationVectorDebugFilter getWhitenFilter() {
+        return this.whitenFilter;
     }
 
 
@@ -201,6 +279,33 @@
 
     public int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Installs the skin-smoothing filter driven by level and returns the rebuilt chain; null takes
+     * it out again. Every build overwrites its smooth level from level and follows it with new
+     * brightness and saturation filters. While it is installed the lookup filter is left out.
+     */
+    public GPUImageFilter setBeautyFilter(SmoothFilter filter) {
+        this.beautyFilter = filter;
+        return buildFilterChain();
+    }
+
+    public SmoothFilter getBeautyFilter() {
+        return this.beautyFilter;
+    }
+
+    /**
+     * Installs the fallback blur filter and returns the rebuilt chain; null takes it out again.
+     * It joins the chain only while no beauty filter is installed.
+     */
+    public GPUImageFilter setLookupFilter(GPUImageGaussianBlurNewFilter filter) {
+        this.lookupFilter = filter;
+        return buildFilterChain();
+    }
+
+    public GPUImageGaussianBlurNewFilter getLookupFilter() {
+        return this.lookupFilter;
     }
 
 
